Tapping like, follow, comment or delete again before the first request has answered sends the same change to the server a second time. Follow is the worst case because it shows no progress indicator, but a quick double tap can repeat the others too. The result can be a double comment, a like state that flips twice, or a delete error after the post is already gone. While one of these changes is still waiting for its answer, a repeat of the same action on this screen should be ignored. Loading the detail should keep working as it does now.

Each mutating action in this presenter follows the same pattern. `commentArticle`, `agreeArticle` and `deleteArticle` call `iView.showProgress()`, start the request through `addSubscription` and dismiss the progress in both `onSuccess` and `onFail`. `followUser` builds a `FollowInput` and subscribes without any progress call. Nothing in the presenter remembers that a request of a given kind has already started. Every call therefore reaches `iApi` whatever is still in flight.

The only thing that could stop a second tap today is the progress indicator. Whether it blocks touches depends on how the base activity shows it, and that probably allows a back press or a fast second tap before it appears. `followUser` has no indicator at all, so two taps on the follow button send two follow requests. The comment in `agreeArticle` says a failure leaves `isLiked`, the count and the icon alone. That means success is what changes them, so two quick likes probably lead to two `onLikeSuccess` calls and two toggles. For deletion, the second request can only fail once the first has removed the article, which means an error message on a screen that is closing.

I want one boolean per mutating request, held on the presenter: `commenting`, `liking`, `following` and `deleting`. Each method returns before it shows progress or starts a request if its flag is set, though `deleteArticle` first builds its `Info`. Otherwise it sets the flag before it calls `addSubscription`. Both callbacks clear the flag as their first statement, before the progress is dismissed and before any view callback runs. The order matters because a view callback could start the same action again, for example a retry after `onLikeFail`. That retry has to find the flag already cleared.

I could instead rely on the view, for instance by disabling buttons in the activity, or I could make every request show a modal progress. The activity decides when to call these methods, but the presenter is the one place that knows whether a request has finished. A single place also covers every caller and every button that leads to the same request. Making `followUser` show progress would change its visible behaviour, and its comment states on purpose that it shows none. Tracking the state does not touch what the user sees.

I keep the flags separate instead of using one shared "busy" flag. With a shared flag, a pending follow would silently swallow a like, and the user expects those two actions to be independent. `getArticleDetail` gets no flag. It only reads, and a repeated load just delivers the same data again through `onArticleDetailSuccess`, so blocking it would gain nothing and could get in the way of a refresh.

A dropped call simply returns. It does not report a failure to the view, because nothing failed and the first request will still answer through the usual callbacks. For follow, this means a follow and an unfollow tapped in quick succession turn into only the first request. The activity probably chooses the status from its current state, and that state only changes in `onFollow`. The second tap would most likely have sent the same status anyway, so dropping it loses nothing. This still has to be checked against how `followAuthor` computes the status.

One edge case is a subscription that never calls back, for example when it is cancelled because the view detaches. The flag then stays set. The presenter is created by the activity's `createPresenter` and lives and dies with that screen, so a stuck flag can only outlast a screen that is already gone. A failure in transport still goes through `onFail`, which clears the flag, so a network error does not lock the button. The existing messages, the fallback texts "评论失败", "操作失败", "删除失败" and the empty string for a null follow response all stay as they are. The only difference is that a repeat no longer reaches the server.

Take two calls to `agreeArticle(likeInput)` made before the first answer arrives. Today both call `showProgress`, both requests go out and, if both return code 20000, `onLikeSuccess` runs twice. With the flags, the first call sets `liking` and the second returns at once. When the first response comes back with code 20000, `liking` is cleared, the progress is dismissed and `onLikeSuccess` runs exactly once. A third call after that goes through normally. In the same way, `followUser(id, 1)` called twice today produces two `iApi.follow` requests and two `onFollow` calls. With the flags it produces one of each, and `followUser(id, 0)` afterwards sends the unfollow.

A test should use a fake `iApi` that holds its response back. It should check that a second call of each of the four methods, made while the first is pending, makes no second API call and no second `showProgress`. It should then check that after either `onSuccess` or `onFail` the next call goes through again. It should also check that a view callback which calls the same method again from inside `onLikeFail` or `onFollowError` is not blocked, since the flag is cleared before the view hears about the outcome. Separately, a pending follow must not block a like.

Apart from the field declarations, every change sits inside the four method bodies. Their signatures stay the same, so the activity's `new VideoMomentDetailPresenter(this)` and its existing calls compile and behave as before, except for repeats made while a request is pending. The existing comments stay true: `followUser` still shows no progress, and the other three still show and dismiss it on both outcomes.

@@ -23,6 +23,16 @@
  */
 public class VideoMomentDetailPresenter extends BasePresenter<IVideoMomentDetailView> {
 
+    /*
+     * Each flag is set while the matching request is in flight and cleared on either outcome, so a
+     * repeated tap does not send the same change to the server twice. Reading the detail is not
+     * tracked, since loading it again is harmless.
+     */
+    private boolean commenting;
+    private boolean liking;
+    private boolean following;
+    private boolean deleting;
+
     public VideoMomentDetailPresenter(IVideoMomentDetailView iView) {
         super();
         this.attachView(iView);
@@ -63,10 +73,16 @@
      * @param commentInput
      */
     void commentArticle(CommentInput commentInput) {
+        // A comment that is still being sent is not sent a second time.
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         iView.showProgress();
         addSubscription(iApi.commentArticle(commentInput), new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                commenting = false;
                 iView.dismissProgress();
                 if (response != null && response.code == 20000) {
                     iView.onCommentSuccess();
@@ -79,6 +95,7 @@
 
             @Override
             public void onFail(String errorRemark) {
+                commenting = false;
                 iView.dismissProgress();
                 iView.onCommentFail(errorRemark);
             }
@@ -91,10 +108,17 @@
      * @param likeInput
      */
     void agreeArticle(LikeInput likeInput) {
+        // A second tap while the first like is pending would toggle the state twice, so it is
+        // ignored.
+        if (liking) {
+            return;
+        }
+        liking = true;
         iView.showProgress();
         addSubscription(iApi.agreeArticle(likeInput), new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                liking = false;
                 iView.dismissProgress();
                 if (response != null && response.code == 20000) {
                     iView.onLikeSuccess();
@@ -107,6 +131,7 @@
 
             @Override
             public void onFail(String errorRemark) {
+                liking = false;
                 iView.dismissProgress();
                 iView.onLikeFail(errorRemark);
             }
@@ -120,6 +145,12 @@
      * @param followStatus 是否完成关注所对应的用户。若为1则为关注，0则为解除关注
      */
     public void followUser(long id, long followStatus) {
+        // With no progress indicator nothing else stops repeated taps, so a follow request that is
+        // still pending makes further calls return at once.
+        if (following) {
+            return;
+        }
+        following = true;
         // Built from the author id and the status chosen in followAuthor. No progress indicator is
         // shown for this request, and the returned FollowStatus, which may be null, goes straight
         // to onFollow.
@@ -130,6 +161,7 @@
         addSubscription(iApi.follow(followInput), new BaseWebCallback<BaseResponse<FollowStatus>>() {
             @Override
             public void onSuccess(BaseResponse<FollowStatus> response) {
+                following = false;
                 if (response != null && response.code == 20000) {
                     iView.onFollow(response.data);
                 } else {
@@ -141,6 +173,7 @@
 
             @Override
             public void onFail(String errorRemark) {
+                following = false;
                 iView.onFollowError(errorRemark);
             }
         });
@@ -155,10 +188,16 @@
         // unboxes from the Integer.
         Info info = new Info();
         info.setid((int)articleId);
+        // A second delete while the first is pending could only fail once the article is gone.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         iView.showProgress();
         addSubscription(iApi.deleteArticle(info), new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                deleting = false;
                 iView.dismissProgress();
                 if (response != null && response.code == 20000) {
                     // On success the activity shows a toast and closes itself.
@@ -170,6 +209,7 @@
 
             @Override
             public void onFail(String errorRemark) {
+                deleting = false;
                 iView.dismissProgress();
                 iView.onArticleDeleteFail(errorRemark);
             }
